The splash overlay stays over the clock until the splash itself asks to be closed. If that call never comes, the clock remains covered. Close the splash automatically after 15 seconds, without cutting short a newer splash, so the clock always becomes usable.

showSplash adds the fragment under the tag "SPLASH" and makes splashContainer visible, and nothing there limits how long that lasts. The only route out is hideSplash, which SplashFragment calls on its activity when it decides it is finished. If the fragment never reaches that call, for instance because it waits on something that does not answer, the container stays over the clock.

The limit belongs in showSplash, because that is where the overlay starts and it then holds whatever the fragment does internally. A coroutine on lifecycleScope with a delay fits, since the file already uses launch and the scope is cancelled when the activity is destroyed. I reuse hideSplash instead of writing a second way to close the overlay. The limit is 15 seconds: an ordinary splash should probably finish well before that, though the value should be checked against how long SplashFragment may legitimately wait.

The timer must only close the splash it was started for. After the delay I look up the "SPLASH" tag and compare the result by identity with the fragment this call added. If a splash closes itself after 3 seconds, its timer finds no fragment, or a different one, at 15 seconds and does nothing. If a second splash appears 10 seconds after the first, the first timer sees the newer fragment and leaves it alone, so the newer one gets its own full 15 seconds. A late hideSplash call from SplashFragment is safe on the caller's side, because it goes through a safe cast and a safe call on activity.

Take a splash that never finishes: today the container is still visible after 60 seconds, while with the limit hideSplash runs at about 15 seconds. A test with a controlled main dispatcher should pin down that case, the early close, and the two overlapping splashes. A fragment restored after the activity is recreated does not pass through showSplash, so it gets no timer; I leave that case out.

@@ -42,8 +42,15 @@
 import com.brivirel.myclockfree.utils.AnalyticsEvents
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/**
+ * Longest time a splash may cover the clock. A splash that has not closed itself by then is
+ * closed by the activity.
+ */
+private const val SPLASH_TIMEOUT_MILLIS = 15_000L
 
 class MainAdsActivity : ClockActivity(), MaxAdViewAdListener,
     SessionManager.SessionListener {
@@ -217,6 +224,15 @@
         // this commit run even after the state has been saved.
         supportFragmentManager?.beginTransaction()?.add(R.id.splashContainer, fragment, "SPLASH")?.commitAllowingStateLoss()
         findViewById<FrameLayout>(R.id.splashContainer)?.isVisible = true
+        // SplashFragment normally calls hideSplash itself; this covers the case where it never
+        // does. The coroutine is cancelled with lifecycleScope if the activity is destroyed first.
+        lifecycleScope.launch {
+            delay(SPLASH_TIMEOUT_MILLIS)
+            // Only the splash added by this call is closed, so a newer one keeps its full time.
+            if (supportFragmentManager.findFragmentByTag("SPLASH") === fragment) {
+                hideSplash()
+            }
+        }
     }
 
     fun hideSplash() {
